Tagging the maple forest in the biome dictionary only works when everything lines up perfectly. The tagging step looks up the biome object and asks the builtin biome registry for its name. If the biome object is not there yet, the step fails outright. If the builtin registry does not know the biome, the step passes a missing name along, and the tags probably land on a key that names no biome. The biome should get its FOREST, PLAINS and HILLS tags under its registered id in both of these cases. In the normal case nothing should change.

Today `init` does its whole job in one nested expression. It calls `ArmyModModBiomes.MAPLE_FOREST.get()` and passes the biome object to `BuiltinRegistries.f_123865_.m_7981_` to turn it back into a name. It wraps that name with `ResourceKey.m_135785_(Registry.f_122885_, ...)` and hands the key to `BiomeDictionary.addTypes` with FOREST, PLAINS and HILLS. The class comment says as much: `MAPLE_FOREST` must be registered before `init` runs. Nothing in the method checks either assumption.

The program calls `init` through `event.enqueueWork`. The same registry object is also used elsewhere by its id, through `MAPLE_FOREST.getId()`, when the overworld parameter list is built. So there is already a key for this biome that does not depend on the biome object at all. Only the dictionary tagging goes the long way round.

There are two ways the long way can go wrong. First, if the registry object is not populated when `init` runs, `get()` probably throws. The whole enqueued work item then fails, and no tags are added. Second, if the object is present but the builtin biome registry has no entry for it, the name lookup has nothing to return. A registry lookup of this kind probably answers with null for an unknown value. That null goes straight into `ResourceKey.m_135785_`, and the result is either a key with no location or a failure further inside `BiomeDictionary`. Neither gives the dictionary a usable key, and the code never says the tagging missed.

The fix I want keeps the current path as the first choice and adds a fallback. If `MAPLE_FOREST.isPresent()` is true, I still ask the builtin registry for the name, exactly as now. If the object is absent, or the lookup comes back null, I use `MAPLE_FOREST.getId()`. That is the id the biome was registered under, and it is the same id the parameter list already keys by. Then I wrap whichever name I have in the same `ResourceKey.m_135785_(Registry.f_122885_, ...)` call as before.

The code suggests a simpler option: always use `getId()` and drop the builtin lookup. That would cover both edge cases, but it changes the normal path, and the task is about the failure cases, not about rewriting the key source. Keeping the builtin lookup first means a correctly set-up game resolves the key exactly as today.

I also considered returning early and skipping the tags when the object is absent. That leaves the biome untagged in precisely the case I am trying to fix, when the id alone is enough to tag it. Tagging by id is the better result.

I move the resolution into a small private helper, `mapleForestKey`, returning `ResourceKey<Biome>`, placed right after `init`. Then `init` shrinks back to a single `addTypes` call with the same three types in the same order. The helper is private, so nothing outside changes. `init` keeps its name and signature, and the enqueued call compiles and behaves as before. The helper needs `ResourceLocation` as a local type, so I add that import. `Biome` and `ResourceKey` are already imported.

The comments need updating too. The class comment's claim that `MAPLE_FOREST` must be registered before `init` runs is no longer true and has to be reworded. The comment inside `init` describes the nested lookup, which now lives in the helper. I move that description into the helper's Javadoc and spell out the fallback there.

Take the normal case first. The object is present and the builtin registry knows it under the registered name, presumably `army_mod:maple_forest`. The old code produces a key for `army_mod:maple_forest` in the biome registry and tags it. The new code takes the first branch, gets the same non-null name, skips the fallback and builds the identical key, so the tags are the same.

Now take the case where `init` runs before the registry object is filled. The old code fails at `get()` and tags nothing. The new code sees `isPresent()` as false and takes `getId()`, probably `army_mod:maple_forest` given the registration name `"maple_forest"`. It then tags that key. If the object is present but unknown to the builtin registry, the old code wraps a null name. The new code sees the null and falls back to the same id.

A test should pin down three things. In a normal setup, the resolved key equals the one from `getId()`, and `BiomeDictionary` then reports FOREST, PLAINS and HILLS for it. With the builtin lookup producing nothing, the key still resolves to the registered id instead of failing. `getId()` itself should never be null for a registered object, so I add no guard for that. One thing I leave unchecked is a builtin name that differs from `getId()`. That would mean a deeper registration problem, and quietly picking one over the other would hide it.

@@ -2,8 +2,9 @@
  * Builds the maple forest biome from climate ranges, colour values and ambient particles, maple
  * trees, grass and three stock feature sets, and creature spawns that include the mod's soldier.
  * createBiome assembles all of this through builders and returns a finished Biome. init is
- * separate: it tags the registered biome in BiomeDictionary, so MAPLE_FOREST must be registered
- * before it runs.
+ * separate: it tags the biome in BiomeDictionary. It prefers the name the builtin registry gives
+ * the biome object, and falls back to the id MAPLE_FOREST was registered under when the object is
+ * not present yet or the builtin registry does not know it.
  */
 package net.mcreator.armymod.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -96,10 +98,24 @@
 	}
 
 	public static void init() {
-		// Turns the biome object back into its name through BuiltinRegistries.f_123865_, wraps it
-		// as a ResourceKey of Registry.f_122885_, then adds the FOREST, PLAINS and HILLS tags.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ArmyModModBiomes.MAPLE_FOREST.get())),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+		// Adds the FOREST, PLAINS and HILLS tags to the maple forest key.
+		BiomeDictionary.addTypes(mapleForestKey(), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+	}
+
+	/**
+	 * Resolves the key the dictionary tags go on. When the biome object is present, it is turned
+	 * back into its name through BuiltinRegistries.f_123865_. If the object is not present yet, or
+	 * that lookup gives no name, the id MAPLE_FOREST was registered under is used instead. The name
+	 * is then wrapped as a ResourceKey of Registry.f_122885_.
+	 */
+	private static ResourceKey<Biome> mapleForestKey() {
+		ResourceLocation id = null;
+		if (ArmyModModBiomes.MAPLE_FOREST.isPresent()) {
+			id = BuiltinRegistries.f_123865_.m_7981_(ArmyModModBiomes.MAPLE_FOREST.get());
+		}
+		if (id == null) {
+			id = ArmyModModBiomes.MAPLE_FOREST.getId();
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, id);
 	}
 }
